A stream wrapper built from an input stream and an array pool always marks its stream with a fixed 5 MiB read limit, and callers cannot change it. Code that has to read further ahead before rewinding, for example to parse headers of a large image, may find that the reset fails. Code that only needs a few bytes still reserves the full limit. Callers should be able to choose the read limit when they build the wrapper, and be able to read back which limit was used. An impossible limit should be rejected at construction. Existing construction should keep today's 5 MiB limit.

Today the kind-3 constructor takes an InputStream and an ArrayPool. It wraps them in a RewindableInputStream and calls mark(5242880) on it straight away. Its own comment says a reset is allowed after up to 5 × 1024 × 1024 bytes and that reading past that may make reset fail. rewind in the kind-3 branch simply calls reset() and returns the same stream. So every caller of this wrapper shares one hard-wired look-ahead budget, whatever it is about to read.

That number is a policy choice, not a property of the class. A caller that has to scan deep into a large image before deciding how to decode it may go past 5 MiB. Its later rewind then depends on a reset that may fail. A caller that only sniffs a short header still marks a 5 MiB window. The caller cannot change the limit, and cannot learn it from the object either. The value sits only inside the constructor as a literal.

What I want is a constructor that takes the limit, and a field that records it. The two-argument stream constructor should keep behaving exactly as today by passing the old value through. I will give that value a name, DEFAULT_MARK_LIMIT = 5242880, so the default is defined once. The old constructor becomes a one-line this(inputStream, arrayPool, DEFAULT_MARK_LIMIT). The stream test builds its wrapper this way and then checks that two rewinds return the same stream and that cleanup runs. That still holds, because the wrapping, the mark and the kind stay the same.

I also looked for somewhere else to carry the setting. encode takes an Options argument, but that is the encoder's parameter and it arrives long after the stream was marked. The mark has to be set before anything reads from the stream, and that only happens in the constructor. A setter would come too late to matter, and it would also break the pattern the class follows: kind and delegate are final and set once in a constructor. So the limit belongs in the constructor, stored in a public final int markLimit next to them.

Because markLimit is final, every constructor has to assign it. I set it to 0 in the ParcelFileDescriptor constructor, the object-and-kind constructor, the int-kind constructor and the no-arg constructor. 0 means this instance never marked a stream itself. That includes a kind-3 object built through new MultiCallback(object, 3). There the caller passes in a stream of its own, and this class calls no mark on it, so reporting a limit would be a guess. I will say so in that constructor's comment and in the field's comment, so nobody reads 0 as an unlimited mark.

The int-kind constructor is a little subtle. It passes this to a nested MultiCallback before delegate is assigned, and in the kind-16 case it builds a no-arg instance. Neither nested object reads markLimit, so I can simply assign it right after kind there. The no-arg constructor gets the same assignment after this.kind = 14. Its DigestPool is built around this, and it does not look at the limit either.

For validation, a limit of 0 or below makes no sense as a mark budget. I would rather not pass it on to RewindableInputStream.mark and find out later what that class does with it. The new constructor throws IllegalArgumentException with the rejected value in the message, before it wraps anything. That way no RewindableInputStream is created and nothing borrows from the pool for an object that never exists. Java allows the throw before the final fields are assigned, because the constructor ends abruptly. The check uses exactly markLimit <= 0. A limit of 1 is accepted, even though it is only useful for one-byte sniffing.

I am deliberately not putting an upper cap on the limit. The default was never a ceiling; it was just what everyone got. How much memory a large mark costs depends on RewindableInputStream and its pool, probably growing as bytes are buffered. That is the caller's call, in the same way the caller already chooses the ArrayPool. A hidden ceiling would bring back the same problem in another form.

Here is a concrete comparison. Today, new MultiCallback(in, pool) marks 5242880. A decoder that reads 8 MiB of a big image and then calls rewind goes past the mark, and the reset may fail. After the change, the same call still marks 5242880 and reports markLimit == 5242880. The decoder can instead build new MultiCallback(in, pool, 16777216), which marks 16 MiB, so an 8 MiB read is inside the window and rewind returns the stream at its start. new MultiCallback(in, pool, 0) throws IllegalArgumentException with the message "Mark limit must be positive, was 0".

rewind and cleanup stay as they are. rewind still switches on kind and calls reset() for kind 3. cleanup still releases the kind-3 stream. They do not need the limit, because the RewindableInputStream already carries the mark it was given. Their behaviour for every other kind is untouched, and so are create, encode, toString, decodeDataUrl and the listener callbacks.

The comments need some care. The file header says kind 3 wraps a marked RewindableInputStream, which is still true but now hides the choice. I will reword it to say the mark uses a default or caller-chosen read limit. The old constructor's comment keeps its 5 MiB wording and now names the default it passes. The new constructor's comment states the same "reset after up to markLimit bytes" rule in terms of its parameter, and says when IllegalArgumentException is thrown.

Other code elsewhere builds this class with (this, 1) for the download callback and (this, 0) for the reward listener. Tests use (fresh, 0), (fragment, 17), (support, 18), the descriptor constructor and the no-arg constructor. None of them change signature or behaviour. The only thing they gain is a markLimit field that reads 0. No constructor is removed or renamed, and the InputStream constructor's signature is kept.

A test should pin down four things. A wrapper built with two arguments reports markLimit equal to DEFAULT_MARK_LIMIT, which equals 5242880. A wrapper built with an explicit limit reports that limit. After reading within it, rewind returns the same stream reset to the start, so the first bytes read again match. Limits of 0 and -1 throw IllegalArgumentException. I would also check that a kind-3 object built through the object-and-kind constructor reports 0, so the meaning of 0 is fixed by a test and not only by a comment.

Reading past a custom limit is harder to pin down in a test. Whether reset then fails depends on RewindableInputStream, probably on how it buffers. So I would not assert a failure there. The contract I am promising is only that rewinding within the chosen limit works, which is what the comments say.

@@ -1,10 +1,11 @@
 /*
  * One class implements many listener, loader, encoder and factory interfaces, and each instance's
  * final kind decides which role it plays, with delegate holding the object that role works on. The
- * constructors build the layouts: kind 3 wraps a marked RewindableInputStream, kind 5 nests a
- * descriptor inside a kind-4 wrapper, kind 14 holds a DigestPool, and the two-argument constructor
- * pairs any object with any kind. rewind and cleanup work on the kind-3 stream, encode borrows
- * buffers from an ArrayPool delegate, and create builds jobs or SHA-256 containers. decodeDataUrl
+ * constructors build the layouts: kind 3 wraps a RewindableInputStream marked with a default or
+ * caller-chosen read limit, kind 5 nests a descriptor inside a kind-4 wrapper, kind 14 holds a
+ * DigestPool, and the two-argument constructor pairs any object with any kind. rewind and cleanup
+ * work on the kind-3 stream, encode borrows buffers from an ArrayPool delegate, and create builds
+ * jobs or SHA-256 containers. decodeDataUrl
  * is static and uses no instance state.
  */
 package com.elrifen.lottoai;
@@ -104,31 +105,58 @@
      */
     public final Object delegate;
     /**
+     * Read limit, in bytes, that the kind-3 stream constructor marks when no limit is given: 5242880
+     * (5 × 1024 × 1024 = 5 MiB).
+     */
+    public static final int DEFAULT_MARK_LIMIT = 5242880;
+    /**
+     * The read limit the kind-3 stream was marked with, set once in a constructor. It is 0 for every
+     * instance that did not mark a stream itself, including a kind-3 instance built by the
+     * two-argument constructor, so 0 never means an unlimited mark.
+     */
+    public final int markLimit;
+    /**
      * Kind 5 wraps a kind-4 wrapper that holds the descriptor. rewindDescriptor relies on this
      * two-level layout.
      */
     public MultiCallback(ParcelFileDescriptor parcelFileDescriptor) {
         this.kind = 5;
+        this.markLimit = 0;
         this.delegate = new MultiCallback(parcelFileDescriptor, 4);
     }
 
     /**
-     * Kind 3. The mark allows a reset after up to 5242880 bytes (5 × 1024 × 1024 = 5 MiB); reading
-     * past that may make reset fail.
+     * Kind 3 with DEFAULT_MARK_LIMIT. The mark allows a reset after up to 5242880 bytes (5 × 1024 ×
+     * 1024 = 5 MiB); reading past that may make reset fail.
      */
     public MultiCallback(InputStream inputStream, ArrayPool arrayPool) {
+        this(inputStream, arrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Kind 3 with a caller-chosen mark. The mark allows a reset after up to markLimit bytes; reading
+     * past that may make reset fail. Callers that must look further ahead before rewinding pass a
+     * larger limit, and callers that only sniff a short header may pass a smaller one. A limit of 0
+     * or less throws IllegalArgumentException before the stream is wrapped.
+     */
+    public MultiCallback(InputStream inputStream, ArrayPool arrayPool, int markLimit) {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("Mark limit must be positive, was " + markLimit);
+        }
         this.kind = 3;
+        this.markLimit = markLimit;
         // The raw stream is wrapped so that rewind can later return to the position marked next.
         this.delegate = new RewindableInputStream(inputStream, arrayPool);
-        ((RewindableInputStream) this.delegate).mark(5242880);
+        ((RewindableInputStream) this.delegate).mark(markLimit);
     }
 
     /**
      * Pairs any object with any kind without checking that they match, so a mismatch shows up only
-     * when a method casts delegate.
+     * when a method casts delegate. Nothing is marked here, so markLimit is 0 even for kind 3.
      */
     public MultiCallback(final Object object, final int kind) {
         this.kind = kind;
+        this.markLimit = 0;
         this.delegate = object;
     }
 
@@ -138,6 +166,7 @@
      */
     public MultiCallback(int kind) {
         this.kind = kind;
+        this.markLimit = 0;
         if (kind != 16) {
             // this is passed while kind is already set but delegate is not yet assigned.
             this.delegate = new MultiCallback(this, 12);
@@ -184,6 +213,7 @@
      */
     public MultiCallback() {
         this.kind = 14;
+        this.markLimit = 0;
         this.delegate = new DigestPool(this);
     }
 
